Today any reply other than code 200 closes the distribution store page. That makes sense for the first load, when there is no shop to show. It is wrong when the user scrolls down and only a later page of products fails. The whole page shuts, the products already loaded are lost, and the follow control is switched off. A failed later page should leave the page, the loaded products and the follow control as they are. It should still show the server message and let the user retry loading more from the list footer. A failed first load should behave exactly as it does now.

On success this callback stores the shop info, appends the page's SKUs to the shared product list and refreshes the adapter. It then settles the load-more state by checking `isLoading()` on the product adapter and comparing the stored previous size with the new list size. Any code other than 200 falls into one failure branch. That branch disables and unclicks `llAddGz`, toasts `"" + result.getMessage()` and calls `activity.finish()`. The branch does not ask whether the reply belongs to the first load or to a load-more request. The activity creates this callback for each detail request, so the same reply handling probably serves page one and every later page.

That is the gap. The success branch already treats load-more differently from a first load, but the failure branch does not. Take an example where the list holds 20 products, the user scrolls, the adapter is loading, and the server answers with code 500. Today the follow control is disabled, the message is toasted and the activity closes. The user loses a page that was working a moment earlier. With the new handling, the same reply calls `loadMoreFail()` on the adapter and toasts the same message. The 20 products stay on screen, `llAddGz` keeps the enabled state it got from the first load, and the activity stays open. If the adapter is not loading, as on a first load that returns 500, the old path runs unchanged: the control is disabled, the toast appears and `finish()` is called.

To tell the two cases apart, I read `isLoading()` once at the top of `onSuccess` into a local `loadingMore`. Both branches then use that value. The success branch used to call `isLoading()` after `notifyDataSetChanged()` and `setEmptyView(...)`. Those calls probably do not touch the adapter's loading flag, so reading it earlier should give the same answer. In exchange, both branches decide from one snapshot taken before anything on the adapter changes. The size comparison inside the loading case stays exactly as it is. A previous size of 20 with 20 items after appending still ends paging, and 40 items still completes the page.

I considered the simpler option of just skipping `finish()` while still disabling `llAddGz` on every failure. That would leave a valid shop page with a dead follow button. The failure says nothing about the shop, only about one page of products, so the control should keep its state. I also considered handling transport errors in the same pass. That would depend on a failure hook in `BaseCallBack` whose shape still has to be checked. This change stays with the coded replies this class already handles.

The toast and its comment about the `"" +` concatenation are now needed in two branches. I move them into one small private method so both paths show the message the same way, and a null message still shows as "null" rather than throwing. The header comment at the top claims that any other code closes the activity. That is no longer true, so it now describes the load-more case separately. Nothing public changes. The constructor and the `activity` field stay as they are, so the activity's `.execute(new DistributionStoreDetailCallback(this))` keeps working.

One edge needs checking in the activity. `loadMoreFail()` shows a retry footer, and tapping it probably fires the activity's load-more listener again. If that listener bumps the page number before each request, a retry after a failure could skip a page. That logic lives outside this callback. Another edge: if the first load is somehow still flagged as loading when a 200 arrives, the behaviour is the same as today, because the success branch still settles a loading adapter by the same size comparison.

A test should mock the adapter and activity and cover four cases. With `isLoading()` true and a non-200 code, `loadMoreFail()` and the toast are called, while `finish()` and the `llAddGz` setters are not. With `isLoading()` false and a non-200 code, the control is disabled, the message is toasted and `finish()` runs. The two 200 cases should still end with `loadMoreEnd()` when the list did not grow and `loadMoreComplete()` when it did.

@@ -1,8 +1,10 @@
 /*
  * Applies the store detail reply to the distribution store page. On code 200 it stores the shop
  * info, appends that page's products to the shared list, refreshes the adapter and settles the
- * load-more state, then enables the follow control. Any other code disables that control, shows
- * the server message and closes the activity.
+ * load-more state, then enables the follow control. Any other code shows the server message; on
+ * a load-more request it marks the load as failed so the footer offers a retry and leaves the page,
+ * its products and the follow control as they are, while on a first load it disables that control
+ * and closes the activity.
  */
 package app.store.listener;
 
@@ -25,6 +27,8 @@
     @Override
     public void onSuccess(DistStoreBean result) {
         super.onSuccess(result);
+        // Read once, before anything settles the adapter: true only while a load-more request is pending.
+        boolean loadingMore = DistributionStoreDetailActivity.getProductAdapter(activity).isLoading();
         if (result.getCode() == 200) {
             DistributionStoreDetailActivity.assignShopInfo(activity, result.getResult());
             DistributionStoreDetailActivity.setShopInfo(activity, DistributionStoreDetailActivity.getShopInfo(activity));
@@ -38,7 +42,7 @@
             // During load-more, a list that did not grow past the stored previous size means there
             // are no more pages. For example, a previous size of 20 with 20 items after appending
             // ends paging, while 40 items completes this page.
-            if (DistributionStoreDetailActivity.getProductAdapter(activity).isLoading()) {
+            if (loadingMore) {
                 if (DistributionStoreDetailActivity.getPreviousListSize(activity) >= DistributionStoreDetailActivity.getProductList(activity).size()) {
                     DistributionStoreDetailActivity.getProductAdapter(activity).loadMoreEnd();
                 } else {
@@ -49,14 +53,23 @@
             }
             activity.llAddGz.setEnabled(true);
             activity.llAddGz.setClickable(true);
+        } else if (loadingMore) {
+            // A failed later page keeps the shop and the products already shown; the footer offers a
+            // retry instead of closing the page, and the follow control keeps its state.
+            DistributionStoreDetailActivity.getProductAdapter(activity).loadMoreFail();
+            showServerMessage(result);
         } else {
             activity.llAddGz.setEnabled(false);
             activity.llAddGz.setClickable(false);
-            // Concatenating with an empty string turns a null message into the text "null" instead
-            // of throwing.
-            activity.showToast("" + result.getMessage());
+            showServerMessage(result);
             activity.finish();
         }
     }
 
+    private void showServerMessage(DistStoreBean result) {
+        // Concatenating with an empty string turns a null message into the text "null" instead
+        // of throwing.
+        activity.showToast("" + result.getMessage());
+    }
+
 }
